The single-field input dialog cannot be configured from code. Its title, the hint and any starting text in the field, and the labels of the cancel and confirm buttons all come fixed from the layout. Every screen that opens it therefore shows the same wording and cannot pre-fill a value the user is meant to edit, such as an existing name. Callers should be able to set the title, the hint, the initial content and both button labels while building the dialog, from plain text or from string resources. Callers that need no title should be able to hide it.

Today the dialog's constructor inflates the input layout, looks up the title view, the edit field and the two button views, and wires clicks, the done action and the show listener. After that, the only setter the class itself offers callers is setCallback. The four views are public final fields, so a caller could reach into titleView or inputField and set text directly. That bypasses the builder style the class already uses, where setCallback returns this for chaining. It also leaves every caller to repeat the same small steps, such as moving the cursor after pre-filled text. What the dialog shows is whatever the layout holds. That is probably a generic title and an empty field, and it is the same on every screen.

The most visible gap is pre-filled content. An input dialog is often used to edit an existing value. onClickBody reads dialog.inputField.getText().toString() for confirm after the dismiss. So if the field could be seeded with the current value, a user who confirms without touching it would hand the same value back through onConfirm. With the present lines, confirm without typing gives onConfirm(dialog, ...) whatever the layout put into the field, probably an empty string. With the new lines, after setContent("abc") the same confirm gives onConfirm(dialog, "abc").

I want chained setters on the builder itself, next to setCallback and in the same shape: each stores the text on the matching view and returns this. For the title there is setTitle taking a CharSequence and setTitle taking a string resource id. The hint gets setHint with the same two overloads, and the field gets setContent with the same two. The buttons get setConfirm and setCancel, also with both overloads. The resource overloads go straight to TextView.setText(int) and EditText's setHint(int). That keeps me on methods of the Android widget classes the file already uses. I avoid pulling a string out of a context through some builder helper that the file never calls.

I keep the button label setters just above onClickBody rather than next to the title and field setters. Both groups return the builder, so the order is only for reading. Putting the labels beside the code that decides what each button does keeps the pieces about the buttons together. The title, hint and content setters sit right after setCallback, where a reader of the builder looks first.

I considered whether to hide anything when a caller passes an empty text. For the title it is clearly useful. A confirmation-style input with no heading is common, and an empty TextView would still take up its row. So setTitle(CharSequence) sets GONE when the title is null or has length zero and VISIBLE otherwise. The visibility is reset each time, so calling setTitle("") and then setTitle("Name") brings the row back. The int overload always makes the row visible, because a resource id names real text. For the buttons I do not hide anything. Hiding cancel would change the dialog's shape in ways that depend on the layout's spacing, and a missing confirm would leave only the done action to submit. Both labels simply take whatever text they are given.

setContent has one detail beyond setText. After the field is filled, the cursor should sit at the end, so typing extends the value instead of starting in front of it. I call inputField.setSelection(inputField.getText().length()) right after setting the text. EditText.getText() does not return null even after setText(null), because the widget keeps an editable buffer. So setContent(null) leaves an empty field with the cursor at 0 and does not throw. The same selection step follows setText(int) in the resource overload.

The cursor placement belongs in setContent and not in onShow. onShow only posts showKeyboard(inputField) with a 500 ms delay. Moving the cursor there would also override a position the user might already have set if the dialog were shown again. Placing it when the text is set is enough, because the constructor already calls inputField.requestFocus(), so the field is focused when the keyboard comes up. I leave onShow as it is and extend its comment: preset content already has the cursor at its end when the keyboard rises.

The click path is unchanged. onClick still builds the join point, fetches or caches the SingleClick annotation and hands off to onClickAdvice. onClickAdvice still drops a repeat tap on the same id within singleClick.value() milliseconds before calling onClickBody. onClickBody still compares the view against cancelButton and confirmButton, dismisses first and then notifies the callback. The new setters change only the text on those views, never the views themselves. So the identity comparisons v == dialog.cancelButton and v == dialog.confirmButton still hold whatever the labels say. The done action in onEditorAction still passes the confirm view, found by R.id.tv_ui_confirm, into onClick, so it submits even when the confirm button has a custom label. I note that in its comment.

The other caller that drives onClickBody directly, with dialog.confirmButton and a join point it keeps, is unaffected. The signature and the fields it reads stay the same. When the content was preset and not edited, that caller now simply receives the preset text. That is the intended result, and the comment on onClickBody says so.

The comments need to follow. The header describes what the dialog holds and how it behaves, and it should mention that title, hint, content and labels can be set and that an empty title hides its row. The constructor's comment should say that the texts come from the layout until the setters replace them, because callers may rely on that default. The onClickBody comment should say that confirm reads the current field text, which is the preset content when the user left it alone.

There is a possible name clash: a setTitle or setContent on the builder's base class. setContentView is inherited and takes a layout id. A setContent(CharSequence) on this class is a different name, so it cannot collide. If the base builder did have a setTitle, it would be generic over the builder type, and returning InputOneDialog would match that type anyway. This probably needs no further action, but the build will show it.

A test should pin down several things. setTitle(null) and setTitle("") leave titleView GONE, while setTitle("Name") makes it VISIBLE with that text, also after an earlier empty call. setContent("abc") puts "abc" in the field with the selection at 3. setContent(null) leaves an empty field with the selection at 0. Confirming right after setContent("abc"), through onClickBody with confirmButton, calls onConfirm with "abc". setConfirm("Save") changes only the label, and a tap on that view still reaches onConfirm. Each setter returns the same instance, so a chain ending in setCallback configures one dialog.

Nothing here touches the join-point static part or the cached annotation, which stay static and shared. The 500 ms keyboard delay is not touched either.

@@ -4,7 +4,8 @@
  * listener, so onShow raises the keyboard after a 500 ms delay. Taps on either button, and the
  * keyboard's done action, pass through onClick's repeat-tap guard into onClickBody. onClickBody
  * dismisses the dialog before it notifies the callback. The join-point static part and the cached
- * annotation are static and shared by all instances.
+ * annotation are static and shared by all instances. Chained setters fill in the title, the hint,
+ * the preset content of the field and the labels of both buttons; an empty title hides its row.
  */
 package app.ui.dialog;
 
@@ -49,7 +50,7 @@
     /**
      * Lays out the single-field input dialog. The cancel and confirm buttons are registered for
      * clicks, and the dialog registers itself through addOnShowListener(this) so that onShow runs when
-     * the dialog is shown.
+     * the dialog is shown. All texts come from the layout until the setters below replace them.
      */
     public InputOneDialog(Context context) {
         super(context);
@@ -74,8 +75,63 @@
     }
 
     /**
+     * Sets the title text. A null or empty title hides the title row, any other text shows it.
+     * Returns this for chaining.
+     */
+    public InputOneDialog setTitle(CharSequence title) {
+        titleView.setText(title);
+        titleView.setVisibility(title == null || title.length() == 0 ? View.GONE : View.VISIBLE);
+        return this;
+    }
+
+    /**
+     * Sets the title from a string resource and shows the title row; returns this for chaining.
+     */
+    public InputOneDialog setTitle(int id) {
+        titleView.setText(id);
+        titleView.setVisibility(View.VISIBLE);
+        return this;
+    }
+
+    /**
+     * Sets the hint shown while the field is empty; returns this for chaining.
+     */
+    public InputOneDialog setHint(CharSequence hint) {
+        inputField.setHint(hint);
+        return this;
+    }
+
+    /**
+     * Sets the hint from a string resource; returns this for chaining.
+     */
+    public InputOneDialog setHint(int id) {
+        inputField.setHint(id);
+        return this;
+    }
+
+    /**
+     * Presets the field's text and puts the cursor at its end, so typing continues after it. A
+     * null text leaves the field empty. Returns this for chaining.
+     */
+    public InputOneDialog setContent(CharSequence text) {
+        inputField.setText(text);
+        inputField.setSelection(inputField.getText().length());
+        return this;
+    }
+
+    /**
+     * Presets the field's text from a string resource and puts the cursor at its end; returns this
+     * for chaining.
+     */
+    public InputOneDialog setContent(int id) {
+        inputField.setText(id);
+        inputField.setSelection(inputField.getText().length());
+        return this;
+    }
+
+    /**
      * Posts the keyboard request for the field so that it runs 500 ms after the dialog is shown,
-     * not at once.
+     * not at once. Preset content already has the cursor at its end when the keyboard rises.
      */
     @Override
     public void onShow(BaseDialog dialog) {
@@ -83,8 +139,43 @@
     }
 
     /**
+     * Sets the confirm button's label; the button keeps its role whatever it reads. Returns this
+     * for chaining.
+     */
+    public InputOneDialog setConfirm(CharSequence text) {
+        confirmButton.setText(text);
+        return this;
+    }
+
+    /**
+     * Sets the confirm button's label from a string resource; returns this for chaining.
+     */
+    public InputOneDialog setConfirm(int id) {
+        confirmButton.setText(id);
+        return this;
+    }
+
+    /**
+     * Sets the cancel button's label; the button keeps its role whatever it reads. Returns this for
+     * chaining.
+     */
+    public InputOneDialog setCancel(CharSequence text) {
+        cancelButton.setText(text);
+        return this;
+    }
+
+    /**
+     * Sets the cancel button's label from a string resource; returns this for chaining.
+     */
+    public InputOneDialog setCancel(int id) {
+        cancelButton.setText(id);
+        return this;
+    }
+
+    /**
      * Both buttons dismiss the dialog first and then call the callback with getDialog(). Confirm
-     * reads the field's text after the dismiss. Any other view is ignored.
+     * reads the field's text after the dismiss, which is the preset content when the user left it
+     * unchanged. The buttons are matched by view, not by label. Any other view is ignored.
      */
     public static final void onClickBody(InputOneDialog dialog, View v, JoinPoint joinPoint) {
         if (v == dialog.cancelButton) {
@@ -158,7 +249,8 @@
 
     /**
      * The done action goes through onClick with the confirm view, so it is guarded and submits the
-     * same way a tap does. Returns true to consume done and false for every other action.
+     * same way a tap does, whatever label the confirm button carries. Returns true to consume done
+     * and false for every other action.
      */
     @Override
     public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
